hasUsPrivacyConsent only looks at the GPP record. When a consent tool stores only the older US Privacy string (IABUSPrivacy_String), for example "1YYN" for a user who opted out of sale, the method still answers true. The same happens when the GPP record is invalid or GPP throws. We already read that string for getUspData, but the consent decision ignores it.

When GPP cannot decide, the US privacy check should honour a well-formed stored US Privacy string. Malformed strings, not-applicable strings and missing strings should keep today's default of true. A GPP answer must still take priority.

Today hasUsPrivacyConsent fetches the GPP record through getGppData. If the record is non-null and valid, it returns whatever gppData.isUsPrivacyConsentGiven(context) says. If that call throws GppConsent.GppConsentException, it logs the message and falls through. In every other case it ends at a bare return true. So there are three ways to reach that true: no GPP record, an invalid one, or one that threw. In all three the method never looks at the US Privacy string that consent tools keep in the default shared preferences.

That is odd next to the rest of the class. getUspData already knows the key, IABUSPrivacy_String, and hands back a UsPrivacy built from it. hasConsent also has a proper second step: when GPP gives nothing it tries TCF. The US privacy check has no second step at all. An app whose consent tool writes only the US Privacy string therefore reports consent for every user, including one who has opted out of sale. That is the gap I want to close. The class header comment also claims the consent checks call the US privacy getter, which the present code does not do, so that comment needs mending too.

I want the US Privacy string to be a second step after GPP, mirroring hasConsent. If a valid GPP record answers, that answer stands exactly as today. If there is no GPP record, or it is invalid, or it throws, the stored US Privacy string decides. Only when that string is absent or unusable does the method fall back to true. The default stays permissive on purpose. The existing javadoc says this method defaults to true, unlike hasConsent, and I keep that contract for every case the string cannot decide.

For the decision itself I considered going through getUspData and asking the returned UsPrivacy object. The only part of UsPrivacy this class uses is its constructor, though, and I do not want to lean on methods of it whose behaviour I would have to guess. The US Privacy string format is small and public. It has four characters: a version digit, then the notice flag, the opt-out-of-sale flag and the LSPA flag, each Y, N or -. I parse it directly in two small private static helpers. One checks that the string is usable. The other reads the opt-out flag at index 2. The key, the version character, the expected length and the opt-out position become private constants, so that getUspData and the new code share one spelling of the key.

The rule for "usable" is strict. The string must be non-null, exactly four characters long, and start with '1'. Each of the three flag positions must hold Y, N or -. I compare after Character.toUpperCase, so a tool that writes lower case is still understood. A string that fails any of these checks is ignored, and the method returns true as before. A garbled value is no stronger evidence of an opt-out than a missing one, and I would rather not withhold consent on noise.

Given a usable string, consent is withheld only when the opt-out flag is Y. N means the user did not opt out, and - means the law does not apply; both give true. I deliberately do not require the notice flag to be Y before honouring an opt-out. A user who opted out has opted out, whatever the notice state says.

Reading the string needs care. SharedPreferences.getString throws ClassCastException if some other code stored a non-string value under the key. getGppData already guards the version key against exactly that. hasUsPrivacyConsent has never read this key, and I do not want it to start throwing because of it. So the read inside hasUsPrivacyConsent catches ClassCastException, logs the message the same way the GPP branch does, and treats the value as missing.

getUspData is different. It has never caught anything, and a caller might depend on that. So I move the raw read into a private helper, readUspString, which leaves the exception to its caller. getUspData calls the helper and otherwise behaves as now: it returns null when the Context is gone or the string is unset, and builds a UsPrivacy otherwise. Its javadoc stays true as written.

The Context check matters as well. The new step runs only when contextRef.get() returned non-null, so a collected Context still leads straight to the final return true. That matches the existing javadoc and the header comment's promise that the getters return null once the Context is gone.

Two examples with no GPP keys stored show the difference. With IABUSPrivacy_String set to "1YYN", the present code skips the GPP branch and returns true. The new code reads "1YYN", finds it four characters long with version '1' and flags Y, Y, N, sees Y at index 2, and returns false. With "1NYN" the present code returns true but the new code returns false, because index 2 is Y. "1NNN" gives true under both, since index 2 is N.

A few more cases come out as follows. "1---" gives true under both: the law does not apply. "1YY" is three characters long and is therefore ignored, giving true. "2YYN" has an unknown version and also gives true. When GPP is present and valid, the new code never reaches the US Privacy step, so the result is unchanged whatever the string holds. When GPP throws, the old result was always true. Now the string decides, and "1YYN" would give false. That is the intended difference.

Callers I know of, such as the request builder, go through hasConsent, getGppData, getCustomId and getAdvertisingId. None of those change. The constructor, the id source selection, hasConsent, getTcfData and the deprecated enum are all untouched. The only behavioural change a caller can notice is that hasUsPrivacyConsent may now return false when GPP does not decide and a stored US Privacy string records an opt-out of sale. I will spell that out in the method's javadoc. I will also correct the header comment to say that hasConsent walks GPP and TCF, while hasUsPrivacyConsent walks GPP and then the US Privacy string.

Tests should cover several cases with an in-memory preferences setup. With no GPP keys, "1YYN" should give false, and "1NNN", "1---", "1yyn" lowercased should give false for the last and true for the first two. A malformed "1YY" should give true, as should "2YYN", a missing key and an integer stored under the key; the last case must not throw. Another test should store a valid GPP record whose US privacy answer is consent alongside a "1YYN" string and confirm GPP still wins. A further test should check that getUspData still throws ClassCastException for an integer-typed value, so its contract is pinned.

@@ -2,9 +2,10 @@
  * Works out which id stands for the user and whether the user has consented, using the device
  * advertising settings and the values consent tools keep in the default shared preferences. The
  * constructor picks the id source once: the custom id if one is given, else the advertising id,
- * else a fixed constant. The consent checks call the GPP, IAB TCF and US privacy getters on every
- * call. The getters read the preferences afresh each time, so answers follow the current stored
- * values. The Context is held weakly, and once it is gone the getters return null.
+ * else a fixed constant. On every call, hasConsent reads GPP and then IAB TCF, and
+ * hasUsPrivacyConsent reads GPP and then the stored US Privacy string. The getters read the
+ * preferences afresh each time, so answers follow the current stored values. The Context is held
+ * weakly, and once it is gone the getters return null.
  */
 package app.consent3;
 
@@ -23,6 +24,26 @@
 
 public class ConsentInfo
 {
+    /**
+     * Preference key under which consent tools store the US Privacy string.
+     */
+    private static final String USP_STRING_KEY = "IABUSPrivacy_String";
+
+    /**
+     * The only US Privacy string version this class understands.
+     */
+    private static final char USP_VERSION = '1';
+
+    /**
+     * Length of a US Privacy string: the version followed by three flags.
+     */
+    private static final int USP_LENGTH = 4;
+
+    /**
+     * Position of the opt-out-of-sale flag within the US Privacy string.
+     */
+    private static final int USP_OPT_OUT_INDEX = 2;
+
     /**
      * Set only by the constructor and equal to whichever id the source fields name.
      */
@@ -121,15 +142,18 @@
     }
 
     /**
-     * Unlike hasConsent, this defaults to true: when there is no GPP record, the record is
-     * invalid, the Context is gone or GPP throws.
+     * A valid GPP record decides first. When there is no GPP record, the record is invalid or GPP
+     * throws, the stored US Privacy string decides: a well-formed version 1 string whose
+     * opt-out-of-sale flag is Y withholds consent. Unlike hasConsent, this otherwise defaults to
+     * true: when the string is missing, malformed, not applicable, of another type, or the Context
+     * is gone.
      */
     public boolean hasUsPrivacyConsent()
     {
         Context context = contextRef.get();
         GppConsent gppData = getGppData();
 
-        //getConsent from GPP, if possible
+        //1. get consent from GPP, if possible
         if (gppData != null && gppData.isValid())
         {
             try
@@ -138,10 +162,33 @@
             }
             catch (GppConsent.GppConsentException e)
             {
+                // No return here, so a GPP failure falls through to the US Privacy string.
                 Logger.getInstance().log("" + e.getMessage());
             }
         }
 
+        //2. get consent from the US Privacy string, if possible
+        if (context != null)
+        {
+            String uspString;
+            try
+            {
+                uspString = readUspString(context);
+            }
+            catch (ClassCastException e)
+            {
+                // A value of another type is no US Privacy string; keep the default.
+                Logger.getInstance().log("" + e.getMessage());
+                uspString = null;
+            }
+
+            if (isValidUspString(uspString))
+            {
+                return !isUspOptOut(uspString);
+            }
+        }
+
+        //3. otherwise consent is assumed
         return true;
     }
 
@@ -159,8 +206,7 @@
 
         if (context != null)
         {
-            SharedPreferences cmpPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String uspString = cmpPreferences.getString("IABUSPrivacy_String", null);
+            String uspString = readUspString(context);
             if (uspString != null)
             {
                 return new UsPrivacy(uspString);
@@ -169,6 +215,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the raw US Privacy string, or null when it is unset. A value of another type stored
+     * under the key makes getString throw ClassCastException, which is left to the caller.
+     */
+    private static String readUspString(Context context)
+    {
+        SharedPreferences cmpPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return cmpPreferences.getString(USP_STRING_KEY, null);
     }
 
     public String getCustomId()
@@ -268,6 +324,37 @@
     }
 
     /**
+     * A US Privacy string is usable when it has exactly four characters, starts with version 1 and
+     * holds Y, N or - (in either case) in each of the three flag positions.
+     */
+    private static boolean isValidUspString(String uspString)
+    {
+        if (uspString == null || uspString.length() != USP_LENGTH || uspString.charAt(0) != USP_VERSION)
+        {
+            return false;
+        }
+
+        for (int i = 1; i < USP_LENGTH; i++)
+        {
+            char flag = Character.toUpperCase(uspString.charAt(i));
+            if (flag != 'Y' && flag != 'N' && flag != '-')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true if a valid US Privacy string records that the user opted out of sale
+     */
+    private static boolean isUspOptOut(String uspString)
+    {
+        return Character.toUpperCase(uspString.charAt(USP_OPT_OUT_INDEX)) == 'Y';
+    }
+
+    /**
      * Types of sources used for the user id.
      */
     @Deprecated
